Multi-selection on the rules list is fragile. When the list reloads while selection mode is open, including the reload after a deletion, every selection is lost and the rows stop looking selectable, although taps still toggle them. Recreating the screen drops the selection altogether. The delete confirmation also leaves a stray comma unless the last row is selected. Selection mode should survive reloads and recreation with the same rules selected, show how many are selected, and close once a deletion is confirmed or no rules remain. The confirmation should list the names cleanly, ending in a period.

The selection lives in two places that can drift apart. Each row in rules_display carries an "itemSelected" flag of "0" or "1", and the activity separately holds mActionMode, which decides whether a tap toggles a flag or opens the editor. The adapter has a third piece of state, its edit mode, which the modify menu item switches on right after starting the action mode.

InitData breaks that arrangement. It clears rules_display, puts "0" in every row and builds a new RuleListAdapter, but never looks at mActionMode. If a load finishes while selection mode is open, the flags are gone and nothing calls setEditMode(true) on the new adapter, so it presumably draws ordinary rows. The action mode object is still there, so taps go on toggling flags.

The surest way to reach that state is the screen's own delete action. The confirmation handler deletes the rules and then starts a new LoadDeviceItemsAsyncTask without finishing the mode. When that load completes, the user is left in a selection mode whose rows no longer show it. A load probably also runs whenever the screen resumes, which would make the same thing happen without any deletion.

Recreation loses even more. onCreate receives savedInstanceState and only passes it to the superclass, so a new instance begins with no action mode and no flags. InitData chooses between list and grid by orientation, so rotation probably recreates this activity; that depends on the manifest and is worth checking. The cure is harmless if rotation is handled some other way.

I want one rule for both cases: remember the selected rules by ID and apply those IDs when rows are rebuilt. Positions will not do, because a rule added or deleted in the meantime shifts every row after it. Object identity will not do either, since a load probably delivers new rule objects. getID is already what setState uses to address a rule, so it is the natural key. I wrap it in String.valueOf so the set fits a Bundle whatever type getID returns.

Within one instance InitData reads the IDs from the current flags before it clears the list. When selection mode is closed those flags should all be "0", so the set is empty and the rows come out as they do today. After recreation there are no rows to read from, so pendingSelection holds the saved IDs until the first load has rebuilt the list. Its being non-null also says that selection mode was open, which matters when the mode was open with nothing selected: an empty list then reopens the mode, while a missing key leaves it closed.

Once the adapter exists, InitData has three situations to settle. With no rules left, an open mode finishes, because there is nothing to act on. With a mode already open, the new adapter is put into edit mode and the count refreshed. With no mode open but a pending selection, the mode is started again through the same helper the modify item uses, so the two ways in cannot diverge. Then pendingSelection is dropped, so a later reload does not revive an old selection.

A simpler alternative is to finish the action mode on every reload. That would remove the mismatch, but it would throw away a selection the user is still making because data happened to arrive, and it would do nothing for recreation. Reusing the old adapter is another option, but it solves only the edit-mode half, since the flags would still be reset with the rows.

After a confirmed deletion, though, closing the mode is right: the job it was opened for is done. I call mode.finish() after the deletions and before the reload starts. That order matters because the reload now carries flags over by ID, and finishing first should leave none set. Answering no leaves the mode and the selection alone, so the user can adjust it. The deletions themselves stay on the thread that handles the dialog click; moving them to the background raises its own questions about a screen that goes away midway, and that is a separate matter.

The confirmation text needs repair in the same handler. The loop adds ", " after every selected name unless the row is the last one of the whole list, and afterwards the last character is cut and " ." appended. Take rows A, B and C, writing "prefix" for the rules_to_delete text. With only A selected, the loop gives "prefix A, " and the final step turns it into "prefix A, .". With A and C it gives "prefix A, C ." with a space before the period.

The cause is that the separator depends on the row's position in the list instead of its position among the selected rules. Collecting the selected rules first and putting ", " before every name but the first gives "prefix A." and "prefix A, C." for the same inputs. It also makes the cont counter unnecessary, because the size of the collected list answers whether anything is selected. The branch for an empty selection keeps its own message and still returns without offering a deletion. The ruleToDelete field served only as a temporary in that loop, so it goes too.

The count goes into the action mode's subtitle, under the existing modify title, as selected and total, for example "2 / 5". It needs no new translated text and tells the user straight away that a restored selection is what they left. It has to be refreshed when the mode starts, when a tap toggles a row, and when a reload keeps the mode open, because both numbers can change there.

Some edges deserve a thought. If a selected rule has disappeared on the server, its ID matches nothing and the count drops by itself. If the activity is recreated twice before any load finishes, onSaveInstanceState writes pendingSelection back out, so the selection is not lost on the second round. The main menu entries that open this screen do so by class alone and supply no selection, so an ordinary first start has no saved state and behaves as before.

Tests should pin the state transitions. With rules 1, 2 and 3 and rule 2 selected, a reload returning 3, 2 and 4 must leave only rule 2 flagged, the adapter in edit mode and the subtitle at "1 / 3"; today every flag is "0". Recreating with rule 2 selected must give the same selection after the first load, and recreating with an open but empty selection must reopen the mode at zero. An empty reload must close the mode, a confirmed deletion must leave it closed, and the message should be checked for one name, for two names, and with and without the last row among them.

@@ -5,7 +5,8 @@
  * and a "0"/"1" selection flag under "itemSelected", and binds a fresh RuleListAdapter to the
  * ListView in portrait or the GridView in landscape. The modify menu starts an action mode in
  * which taps toggle selection flags, and its delete action confirms and removes the selected rules
- * through ApplicationContext.pManagerMobile. Checkbox clicks activate or deactivate a rule on a
+ * through ApplicationContext.pManagerMobile. The action mode and its selection survive reloads and
+ * a recreation of the activity. Checkbox clicks activate or deactivate a rule on a
  * background thread and revert the box when the request fails.
  */
 package com.torrinor.lytmobile.rules;
@@ -49,6 +50,12 @@
      */
     private static final int ACTION_MODE_DELETE_MENU = 0;
 
+    /**
+     * Saved-state key for the IDs of the selected rules. It is present only when selection mode
+     * was open.
+     */
+    private static final String STATE_SELECTED_RULES = "selected_rules";
+
     private static final int ADD_MENU = 0;
     private static final int MODIFY_MENU = 1;
     private ActionMode mActionMode;
@@ -70,7 +77,12 @@
     private ArrayList<HashMap<String, Object>> rules_display = new ArrayList<HashMap<String, Object>>();
 
     private LYT_RuleObj rule;
-    private LYT_RuleObj ruleToDelete;
+
+    /**
+     * IDs of the rules selected before the activity was recreated, waiting for the first load to
+     * finish. It is null when there is no selection mode to restore.
+     */
+    private ArrayList<String> pendingSelection = null;
 
 
     /**
@@ -79,10 +91,6 @@
      */
     private ActionMode.Callback mActionModeCallback = new ActionMode.Callback()
     {
-
-        // Number of selected rows found by the last delete press. It is reset to 0 after counting
-        // and is already 0 when nothing was selected, so each press counts from zero.
-        private int cont = 0;
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu)
@@ -109,27 +117,10 @@
                 case ACTION_MODE_DELETE_MENU:
                 {
                     String msg;
-                    final ArrayList<LYT_RuleObj> ToDel = new ArrayList<LYT_RuleObj>();
-
-                    msg = getString(R.string.rules_to_delete) + " " ;
-                    // Joins the names of selected rows with ", ", appending a period instead only
-                    // when the selected row is the last row of the list. The chosen rules are also
-                    // collected in ToDel for the confirmation handler.
-                    for (int i = 0; i < rules_display.size(); i++)
-                    {
-                        if (rules_display.get(i).get("itemSelected").equals("1"))
-                        {
-                            cont++;
-                            ruleToDelete = (LYT_RuleObj) rules_display.get(i).get("rule");
-                            if (i != rules_display.size() - 1)
-                                msg = msg + ruleToDelete.getName() + ", ";
-                            else
-                                msg = msg + ruleToDelete.getName() + ".";
-                            ToDel.add(ruleToDelete);
-                        }
-                    }
-
-                    if (cont == 0)
+                    // Fixed at the moment of the press, for the message and the confirmation handler.
+                    final ArrayList<LYT_RuleObj> ToDel = getSelectedRules();
+
+                    if (ToDel.size() == 0)
                     {
                         msg = getString(R.string.no_selected_rules);
                         // Replaces the last character of the string resource with a period.
@@ -140,14 +131,17 @@
                         return true;
                     }
 
-                    else
-                        cont = 0;
-
-
-                    // Drops the final character and appends " ." For rows A, B and C with A and C
-                    // selected, the message "prefix A, C." becomes "prefix A, C .", where prefix
-                    // is the rules_to_delete text.
-                    msg = msg.substring(0, msg.length() - 1) + " .";
+                    // Joins the selected names with ", " and ends with a period. For rows A, B and
+                    // C with A and C selected, the message is "prefix A, C.", where prefix is the
+                    // rules_to_delete text.
+                    msg = getString(R.string.rules_to_delete) + " ";
+                    for (int i = 0; i < ToDel.size(); i++)
+                    {
+                        if (i > 0)
+                            msg = msg + ", ";
+                        msg = msg + ToDel.get(i).getName();
+                    }
+                    msg = msg + ".";
                     new AlertDialog.Builder(thisActivityCtx)
                             .setMessage(msg)
                             .setNegativeButton(R.string.no, null)
@@ -167,6 +161,10 @@
 
                                         }
 
+                                        // Selection mode ends before the reload, which would
+                                        // otherwise carry the selection over.
+                                        mode.finish();
+
                                         LoadDeviceItemsAsyncTask loadItems = new LoadDeviceItemsAsyncTask(RulesListActivity.this, RulesListActivity.this, "");
                                         loadItems.start(ConstantValueLYT.LYT_ENTITY_TYPE.RULE, true);
 
@@ -219,6 +217,23 @@
         initView();
 
         soundTime = 2000;
+
+        // The rules are not loaded yet, so the selection is put back by InitData. Without the key
+        // this stays null.
+        if (savedInstanceState != null)
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_RULES);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A selection that is still waiting for its first load is handed on unchanged.
+        if (mActionMode != null)
+            outState.putStringArrayList(STATE_SELECTED_RULES, getSelectedRuleIds());
+        else if (pendingSelection != null)
+            outState.putStringArrayList(STATE_SELECTED_RULES, pendingSelection);
     }
 
 
@@ -304,6 +319,7 @@
                 {
                     rules_display.get(position).put("itemSelected", "1");
                 }
+                updateSelectionCount();
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -346,12 +362,7 @@
                 // from running before any adapter exists.
                 if(rules_display.size() >0)
                 {
-                    mActionMode = startActionMode(mActionModeCallback);
-                    mActionMode.setTitle(R.string.modify);
-
-
-                    mAdapter.setEditMode(true);
-                    mAdapter.notifyDataSetChanged();
+                    startSelectionMode();
                 }
                 // falls through to the default handling
             default:
@@ -411,11 +422,69 @@
 
     }
 
+    /**
+     * Opens the multi-selection action mode and shows the flags already set in rules_display.
+     * Must only be called once a load has created mAdapter.
+     */
+    private void startSelectionMode()
+    {
+        mActionMode = startActionMode(mActionModeCallback);
+        mActionMode.setTitle(R.string.modify);
+        updateSelectionCount();
+
+        mAdapter.setEditMode(true);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of selected rules and the total under the action mode title, for example
+     * "2 / 5". Must only be called while the action mode is open.
+     */
+    private void updateSelectionCount()
+    {
+        mActionMode.setSubtitle(getSelectedRules().size() + " / " + rules_display.size());
+    }
+
+    /**
+     * Returns the rules whose selection flag is "1", in list order.
+     */
+    private ArrayList<LYT_RuleObj> getSelectedRules()
+    {
+        ArrayList<LYT_RuleObj> selected = new ArrayList<LYT_RuleObj>();
+
+        for (int i = 0; i < rules_display.size(); i++)
+        {
+            if (rules_display.get(i).get("itemSelected").equals("1"))
+                selected.add((LYT_RuleObj) rules_display.get(i).get("rule"));
+        }
+
+        return selected;
+    }
+
+    /**
+     * Returns the IDs of the selected rules as text, the form in which they are saved and compared.
+     */
+    private ArrayList<String> getSelectedRuleIds()
+    {
+        ArrayList<String> ids = new ArrayList<String>();
+
+        for (LYT_RuleObj selected : getSelectedRules())
+        {
+            ids.add(String.valueOf(selected.getID()));
+        }
+
+        return ids;
+    }
+
     private void InitData(ArrayList<LYT_EntitySuperObj> deviceItemsList)
     {
 
+        // The selection is read before the rows are cleared. It is matched by ID, since a reload
+        // may change the position of a rule.
+        ArrayList<String> selectedIds = (pendingSelection != null) ? pendingSelection : getSelectedRuleIds();
+
         // Each item is cast to LYT_RuleObj, so the load must return rule entities only. Every
-        // reload resets all selection flags to "0" and creates a new adapter.
+        // reload creates a new adapter.
         rules_display.clear();
 
         for (int i = 0; i < deviceItemsList.size(); i++)
@@ -423,12 +492,30 @@
             rule = (LYT_RuleObj) deviceItemsList.get(i);
             HashMap<String, Object> m = new HashMap<String, Object>();
             m.put("rule", rule);
-            m.put("itemSelected", "0");
+            m.put("itemSelected", selectedIds.contains(String.valueOf(rule.getID())) ? "1" : "0");
             rules_display.add(m);
         }
 
 
         mAdapter = new RuleListAdapter(thisActivityCtx, rules_display, mOnCheckBoxClickListener);
+
+        if (rules_display.size() == 0)
+        {
+            // Nothing is left to select, so an open selection mode ends.
+            if (mActionMode != null)
+                mActionMode.finish();
+        }
+        else if (mActionMode != null)
+        {
+            // The new adapter has to be told about the mode that is already open.
+            mAdapter.setEditMode(true);
+            updateSelectionCount();
+        }
+        else if (pendingSelection != null)
+        {
+            startSelectionMode();
+        }
+        pendingSelection = null;
 
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
         {
